In the review screen's employer-site-visibility handling, the rule for which visibility level a selected option gives is buried inside the state update, between a cast and two nested copies. The long nested event type name is also spelled out in full at every use. This makes a small piece of logic hard to read and easy to break. Please make the selection rule stand on its own and cut the repetition. Behaviour must stay exactly the same, including the fallback to the default level for an unknown id.

When an `OptionSelected` event arrives, the lambda passed to `updateLoadedState` does several jobs in a row. It starts the tracking call, casts `state.employerSiteVisibility.details` to `ProfileVisibilityStateData`, looks up the level whose id matches `event.id`, copies the details, and then copies `employerSiteVisibility` and the state around that result. The only real decision in there is the lookup with its `defaultVisibilityLevel` fallback. It sits in the middle of plumbing, under a local named `visibilityWithUpdatedVisibilityOption`, with a two-line comment to explain it.

Two smaller repetitions add to the noise. `state.employerSiteVisibility` is read once for the cast and again for the copy, although both mean the same value. `ReviewEvent.EmployerSiteVisibilityEvent` is written out in the parameter type and in both `when` branches, and this function deals with no other kind of `ReviewEvent`. Importing the nested type directly removes the prefix in all three positions and lets the new signature use the short form too. The type itself is unchanged, so the function's signature means the same to its callers.

The lookup depends only on the details and the event, so I want it as a private extension on `ProfileVisibilityStateData`, called `withSelectedOption`. It takes the `OptionSelected` event rather than a bare id, which keeps the id's type defined by the event alone. The smart cast on the `event` parameter already holds inside the lambda, because the present code reads `event.id` there, so passing `event` on needs no extra cast. The comment about unknown ids moves with the rule and becomes the helper's documentation.

I considered moving whole branches into their own functions, but that mostly relocates code and leaves the lookup as nested as before. I also considered having the helper accept the general details type and do the cast itself. I prefer to leave the cast in the branch: it is an assumption about the state, not part of choosing a level, and details of another type should keep failing at that point, before any new state is built.

One tempting simplification is to lift the tracking call out of the `updateLoadedState` lambda. I leave it where it is. The lambda probably runs only when the state is loaded, so moving the call could record a choice that is ignored today. The order matters as well: tracking is started before the cast, and it stays the first statement. `employerSiteVisibilitySettings` is still set to null on every selection, and the learn-more branch changes only in how its event type is written.

To check equivalence, take details whose `visibilityLevels` have the ids "standard", "limited" and "hidden", with "standard" as `defaultVisibilityLevel` and "limited" currently selected. For an event with id "hidden", the present code finds the third level and copies it into `visibilityLevel`, and the helper does the same. For an event with id "other", `find` returns null in both versions, so both select "standard" and neither keeps "limited". If `visibilityLevels` is empty, both again give the default level.

A test should pin those outcomes through `ReviewViewModel`, since the helper is private: a known id selects its level, and an unknown id selects the default even when a different level was selected before. It should also assert that a previous value in `employerSiteVisibilitySettings` is cleared and that `trackProfileVisibilityOptionChange` receives the id from the event, including an unknown one. Nothing outside this code has to change, because the function keeps its name, its parameters and their types, and the helper is private to the file.

@@ -9,29 +9,24 @@
 import employersitevisibility.ProfileVisibilityStateData
 import java.net.URL
 import seek.base.apply.presentation.apply.screen.review.tracking.ReviewTracker
-import seek.base.apply.presentation.apply.screen.review.types.ReviewEvent
+import seek.base.apply.presentation.apply.screen.review.types.ReviewEvent.EmployerSiteVisibilityEvent
 import seek.base.apply.presentation.apply.screen.review.types.ReviewNavigationAction
 import seek.base.configuration.domain.model.PrivacyLinkType
 import seek.base.core.presentation.exceptions.execute
 
 internal fun ReviewViewModel.processEmployerSiteVisibilityEventProcessor(
-    event: ReviewEvent.EmployerSiteVisibilityEvent,
+    event: EmployerSiteVisibilityEvent,
     reviewTracker: ReviewTracker,
 ) {
     when (event) {
-        is ReviewEvent.EmployerSiteVisibilityEvent.OptionSelected -> {
+        is EmployerSiteVisibilityEvent.OptionSelected -> {
             updateLoadedState { state ->
                 execute { reviewTracker.trackProfileVisibilityOptionChange(event.id) }
-                val visibilityDetails = state.employerSiteVisibility.details as ProfileVisibilityStateData
-                // An id not found among visibilityLevels falls back to defaultVisibilityLevel
-                // rather than keeping the previously selected level.
-                val visibilityWithUpdatedVisibilityOption = visibilityDetails.copy(
-                    visibilityLevel = visibilityDetails.visibilityLevels.find { visibilityLevel -> visibilityLevel.id == event.id }
-                        ?: visibilityDetails.defaultVisibilityLevel,
-                )
+                val visibility = state.employerSiteVisibility
+                val visibilityDetails = visibility.details as ProfileVisibilityStateData
                 state.copy(
-                    employerSiteVisibility = state.employerSiteVisibility.copy(
-                        details = visibilityWithUpdatedVisibilityOption,
+                    employerSiteVisibility = visibility.copy(
+                        details = visibilityDetails.withSelectedOption(event),
                     ),
                     // Selecting an option clears any previous visibility error
                     employerSiteVisibilitySettings = null,
@@ -39,7 +34,7 @@
             }
         }
 
-        is ReviewEvent.EmployerSiteVisibilityEvent.LearnMoreClicked -> {
+        is EmployerSiteVisibilityEvent.LearnMoreClicked -> {
             // Tracking runs before the endpoint lookup, so the press is recorded even if building
             // the URL fails.
             execute {
@@ -58,3 +53,15 @@
         }
     }
 }
+
+/**
+ * Returns these details with the level of the selected option applied. An id not found among
+ * visibilityLevels falls back to defaultVisibilityLevel rather than keeping the previously
+ * selected level.
+ */
+private fun ProfileVisibilityStateData.withSelectedOption(
+    event: EmployerSiteVisibilityEvent.OptionSelected,
+): ProfileVisibilityStateData = copy(
+    visibilityLevel = visibilityLevels.find { level -> level.id == event.id }
+        ?: defaultVisibilityLevel,
+)
